The frame with asset id "frame_00064" is registered with the editor settings but has no entry in the frame panel, so users can never pick it. Every other registered frame has a panel entry.

The gap comes from the same weakness the class comments warn about. The panel and the registration spell each id out separately. The look-alike families ("img_frame_0006x" patch frames and "frame_000xx" whole images) are easy to mix up or miss.

Wanted: frame_00064 shows up in the panel with its own thumbnail. The ids of those two families are defined once, publicly, so both methods and any caller share one spelling.

Two methods write into the same SettingsList. setFrameAsset registers 35 FrameAsset objects in one addAsset call. Four of them are patch frames with ids "img_frame_00065" to "img_frame_00068". The rest are whole-image frames: canada, usa, france and "frame_00064" to "frame_00071". setFrameUI replaces the panel list with FrameItem objects, and the panel finds the artwork by matching those ids. The link between the two methods is only the string literal typed in each place.

Reading the panel list against the registration shows a real gap. The whole-image family in setFrameAsset starts at "frame_00064" and uses R.drawable.img_frame_00064. The panel goes from "imgly_frame_none" straight to "frame_00065" and never mentions "frame_00064". Counting bears this out. The panel has 35 items. One is the library's "imgly_frame_none" entry, which has no asset here, so only 34 items point at the 35 registered assets. The frame_00064 asset is loaded but the user can never choose it.

This kind of slip is easy to make here. The setFrameAsset doc already warns that "img_frame_00065" (the dia patch frame) and "frame_00065" (a whole image drawn from R.drawable.img_frame_00065) look alike. The setFrameUI doc says renaming an id in one method requires the same change in the other. Both are warnings about hand-kept duplication, and a missing entry is the predictable result.

The change has two parts. First, frame_00064 gets a panel item shaped like its siblings: label R.string.frame_ratio, thumbnail R.drawable.img_frame_00064, the same drawable its asset draws. I place it directly after "imgly_frame_none" and ahead of "frame_00065". That way the three leading whole-image frames stay in numeric order before the patch frames, and every existing item keeps its order relative to the others.

Second, I give the twelve look-alike ids one shared definition as public static final String constants on the class. The dia, art_decor, black_passepartout and wood_passepartout patch frames get names that say which artwork they use. The eight whole-image ids get names with their number. Both methods then use the constants instead of literals. A typo or renumbering then hits both sides at once, and another class that wants to preselect or check a frame can use a name instead of guessing between "img_frame_00065" and "frame_00065".

I considered putting both the asset and the panel item in one table and generating both lists from it. The file's style doesn't invite that. Each family is written out by hand in the library's constructor calls. The patch frames need nested FrameImageGroup arguments that a table would hide, and the panel order deliberately differs from the registration order. Shared id constants fix the part that actually drifts, the ids, and leave the visible structure of each call alone. I also leave the usa, canada and france ids as literals. Their names carry the family and don't collide with anything, and converting 23 more ids would more than double the churn for little gain. The new doc comment must say so honestly: those three families still need to be kept matching by hand.

The constants hold exactly the current strings, so the registered ids do not change. That matters because saved edit state probably refers to a frame by id, and nothing stored may change meaning. Drawable references, tile modes, layout modes, the 0.075F and 0.1F widths and the null, 1 arguments stay as they are. So does the unused isRecycle parameter, which both call sites pass, one as isLock and one as true.

Comments need updating where they would otherwise be false. The class doc says the class "Has no fields". With static constants that should read as having no instance fields, since an instance still carries no state between calls. The setFrameUI doc says "35 items" and must say 36. Its claim that every non-none id matches a registered asset stays true, and I add that the reverse now holds too. The inline comment says "frame_00065 and frame_00066 come before the patch frames" and must include frame_00064. The statement that frame_000xx items show the drawable their asset draws stays true for the new item.

Concretely, with both methods applied to one SettingsList the way MainActivity does: today the panel's second item is "frame_00065" with thumbnail img_frame_00065, the list has 35 entries, and "frame_00064" appears nowhere in it. Afterwards the second item is "frame_00064" with thumbnail img_frame_00064, "frame_00065" moves to third, and the list has 36 entries. The patch frame registered as "img_frame_00066" is registered and listed under the same string as before, now written once as a constant.

For a caller, the one visible difference is the extra panel entry and the shift of later indices by one. Anything that selects frames by id is unaffected. Anything that depends on a panel position, or on the list having 35 entries, would notice. The existing test that runs setFrameAsset and then setFrameUI with true still compiles unchanged. Whether it asserts a size or a position still has to be checked.

A test should pin down the invariant this change restores. It can collect the ids of every FrameItem the panel receives, minus "imgly_frame_none", and require that set to equal the set of ids registered by setFrameAsset. With the old list that test fails on frame_00064; with the new one it passes. It should also assert that each constant equals its current literal, for example that the dia constant is "img_frame_00065" and the frame_00064 constant is "frame_00064". That guards the stored ids against a careless renumbering, and checks that the panel starts with "imgly_frame_none" followed by "frame_00064".

@@ -21,10 +21,30 @@
 import videoleap.photo.video.editor.enlight.prequel.R;
 
 /**
- * Has no fields, so an instance carries no state between calls, and each method writes straight
- * into the SettingsList it receives.
+ * Has no instance fields, so an instance carries no state between calls, and each method writes
+ * straight into the SettingsList it receives. The public id constants below are shared by both
+ * methods and may be used by other code to refer to a frame.
  */
 public class FrameConfig {
+    /** Patch frame built from the dia edge and corner pieces. */
+    public static final String PATCH_FRAME_DIA = "img_frame_00065";
+    /** Patch frame built from the art_decor edge and corner pieces. */
+    public static final String PATCH_FRAME_ART_DECOR = "img_frame_00066";
+    /** Patch frame built from the black_passepartout edge and corner pieces. */
+    public static final String PATCH_FRAME_BLACK_PASSEPARTOUT = "img_frame_00067";
+    /** Patch frame built from the wood_passepartout edge and corner pieces. */
+    public static final String PATCH_FRAME_WOOD_PASSEPARTOUT = "img_frame_00068";
+
+    /** Whole-image frames, each drawn from the R.drawable.img_frame_000xx of the same number. */
+    public static final String IMAGE_FRAME_00064 = "frame_00064";
+    public static final String IMAGE_FRAME_00065 = "frame_00065";
+    public static final String IMAGE_FRAME_00066 = "frame_00066";
+    public static final String IMAGE_FRAME_00067 = "frame_00067";
+    public static final String IMAGE_FRAME_00068 = "frame_00068";
+    public static final String IMAGE_FRAME_00069 = "frame_00069";
+    public static final String IMAGE_FRAME_00070 = "frame_00070";
+    public static final String IMAGE_FRAME_00071 = "frame_00071";
+
     /**
      * Adds 35 FrameAsset objects in one addAsset call: the four patch frames first, then
      * whole-image frames grouped as canada, usa, france and frame_000xx. Two id families look
@@ -41,7 +61,7 @@
         // other three use VerticalInside and 0.1F. The wood frame stretches its top and bottom
         // pieces where the others repeat them. Every whole-image entry passes null and 1 after its
         // drawable.
-        model.getConfig().addAsset(new FrameAsset("img_frame_00065",
+        model.getConfig().addAsset(new FrameAsset(PATCH_FRAME_DIA,
                 new CustomPatchFrameAsset(
                         FrameLayoutMode.HorizontalInside,
                         new FrameImageGroup(
@@ -66,7 +86,7 @@
                         )
                 ),
                 0.075F
-        ), new FrameAsset("img_frame_00066",
+        ), new FrameAsset(PATCH_FRAME_ART_DECOR,
                 new CustomPatchFrameAsset(
                         FrameLayoutMode.VerticalInside,
                         new FrameImageGroup(
@@ -91,7 +111,7 @@
                         )
                 ),
                 0.1F
-        ), new FrameAsset("img_frame_00067",
+        ), new FrameAsset(PATCH_FRAME_BLACK_PASSEPARTOUT,
                 new CustomPatchFrameAsset(
                         FrameLayoutMode.VerticalInside,
                         new FrameImageGroup(
@@ -116,7 +136,7 @@
                         )
                 ),
                 0.1F
-        ), new FrameAsset("img_frame_00068",
+        ), new FrameAsset(PATCH_FRAME_WOOD_PASSEPARTOUT,
                 new CustomPatchFrameAsset(
                         FrameLayoutMode.VerticalInside,
                         new FrameImageGroup(
@@ -164,22 +184,24 @@
                 new FrameAsset("frame_france00007", R.drawable.frame_france00007, null, 1),
                 new FrameAsset("frame_france00008", R.drawable.frame_france00008, null, 1),
                 new FrameAsset("frame_france00009", R.drawable.frame_france00009, null, 1),
-                new FrameAsset("frame_00064", R.drawable.img_frame_00064, null, 1),
-                new FrameAsset("frame_00065", R.drawable.img_frame_00065, null, 1),
-                new FrameAsset("frame_00066", R.drawable.img_frame_00066, null, 1),
-                new FrameAsset("frame_00067", R.drawable.img_frame_00067, null, 1),
-                new FrameAsset("frame_00068", R.drawable.img_frame_00068, null, 1),
-                new FrameAsset("frame_00069", R.drawable.img_frame_00069, null, 1),
-                new FrameAsset("frame_00070", R.drawable.img_frame_00070, null, 1),
-                new FrameAsset("frame_00071", R.drawable.img_frame_00071, null, 1)
+                new FrameAsset(IMAGE_FRAME_00064, R.drawable.img_frame_00064, null, 1),
+                new FrameAsset(IMAGE_FRAME_00065, R.drawable.img_frame_00065, null, 1),
+                new FrameAsset(IMAGE_FRAME_00066, R.drawable.img_frame_00066, null, 1),
+                new FrameAsset(IMAGE_FRAME_00067, R.drawable.img_frame_00067, null, 1),
+                new FrameAsset(IMAGE_FRAME_00068, R.drawable.img_frame_00068, null, 1),
+                new FrameAsset(IMAGE_FRAME_00069, R.drawable.img_frame_00069, null, 1),
+                new FrameAsset(IMAGE_FRAME_00070, R.drawable.img_frame_00070, null, 1),
+                new FrameAsset(IMAGE_FRAME_00071, R.drawable.img_frame_00071, null, 1)
         );
     }
 
     /**
-     * Replaces the frame panel's list with 35 items in the argument order given. The list starts
+     * Replaces the frame panel's list with 36 items in the argument order given. The list starts
      * with the "imgly_frame_none" entry, which takes its string and icon from the library's own R
      * class rather than the app's. Every other item's id equals one registered by setFrameAsset,
-     * so renaming an asset id there requires the same change here to keep the two matching.
+     * and every asset registered there has an item here. The patch and frame_000xx ids come from
+     * the shared constants, so both methods follow a change to them; the usa, canada and france
+     * ids are still written out in both methods and must be kept matching by hand.
      */
     public void setFrameUI(SettingsList model, boolean isRecycle) {
         // Labels and thumbnails follow three patterns. The four patch frames get an empty label
@@ -187,31 +209,33 @@
         // the same drawable their asset draws. The usa, canada and france items also use
         // R.string.frame_ratio but point at dedicated thumb drawables whose number matches the
         // asset's, e.g. "overlay_usa00003" shows overlay_usa_thumb00003. Panel order differs from
-        // registration order: frame_00065 and frame_00066 come before the patch frames, and usa
+        // registration order: frame_00064 to frame_00066 come before the patch frames, and usa
         // comes before canada.
         model.getSettingsModel(UiConfigFrame.class).setFrameList(
                 new FrameItem("imgly_frame_none", ly.img.android.pesdk.ui.frame.R.string.pesdk_frame_button_none, ImageSource.create(ly.img.android.pesdk.ui.frame.R.drawable.imgly_icon_option_frame_none)),
-                new FrameItem("frame_00065", R.string.frame_ratio,
+                new FrameItem(IMAGE_FRAME_00064, R.string.frame_ratio,
+                        ImageSource.create(R.drawable.img_frame_00064)),
+                new FrameItem(IMAGE_FRAME_00065, R.string.frame_ratio,
                         ImageSource.create(R.drawable.img_frame_00065)),
-                new FrameItem("frame_00066", R.string.frame_ratio,
+                new FrameItem(IMAGE_FRAME_00066, R.string.frame_ratio,
                         ImageSource.create(R.drawable.img_frame_00066)),
-                new FrameItem("img_frame_00065", "", ImageSource
+                new FrameItem(PATCH_FRAME_DIA, "", ImageSource
                         .create(R.drawable.imgly_frame_dia_thumb)),
-                new FrameItem("img_frame_00066", "", ImageSource
+                new FrameItem(PATCH_FRAME_ART_DECOR, "", ImageSource
                         .create(R.drawable.imgly_frame_art_decor_thumb)),
-                new FrameItem("img_frame_00067", "", ImageSource
+                new FrameItem(PATCH_FRAME_BLACK_PASSEPARTOUT, "", ImageSource
                         .create(R.drawable.imgly_frame_black_passepartout_thumb)),
-                new FrameItem("img_frame_00068", "", ImageSource
+                new FrameItem(PATCH_FRAME_WOOD_PASSEPARTOUT, "", ImageSource
                         .create(R.drawable.imgly_frame_wood_passepartout_thumb)),
-                new FrameItem("frame_00067", R.string.frame_ratio,
+                new FrameItem(IMAGE_FRAME_00067, R.string.frame_ratio,
                         ImageSource.create(R.drawable.img_frame_00067)),
-                new FrameItem("frame_00068", R.string.frame_ratio,
+                new FrameItem(IMAGE_FRAME_00068, R.string.frame_ratio,
                         ImageSource.create(R.drawable.img_frame_00068)),
-                new FrameItem("frame_00069", R.string.frame_ratio,
+                new FrameItem(IMAGE_FRAME_00069, R.string.frame_ratio,
                         ImageSource.create(R.drawable.img_frame_00069)),
-                new FrameItem("frame_00070", R.string.frame_ratio,
+                new FrameItem(IMAGE_FRAME_00070, R.string.frame_ratio,
                         ImageSource.create(R.drawable.img_frame_00070)),
-                new FrameItem("frame_00071", R.string.frame_ratio,
+                new FrameItem(IMAGE_FRAME_00071, R.string.frame_ratio,
                         ImageSource.create(R.drawable.img_frame_00071)),
 
                 new FrameItem("overlay_usa00000", R.string.frame_ratio,
